Messages that were changed after sending cannot be told apart from untouched ones. The server sends the time of the last edit with such messages, but the parsing step ignores it, so the conversation screen has no way to show an "edited" mark or the edit time. The message model should keep this edit time, expose whether a message has been edited, and keep that information when a message is copied or passed through a Parcel between screens. Messages that were never edited must behave exactly as today.

Today the message model reads a fixed set of keys in `parse`: ids, date, flags, title, body, geo, attachments, forwards, `emoji`, `deleted`, `random_id`, the chat and action fields, and it clears `raw`. An edit timestamp is not among them. When the API returns a message with an `update_time` key, that value is dropped on the floor. Nothing else in the model records that the body was changed, so any screen that wants to mark edited messages has nothing to read.

The need is therefore a new piece of state: the unixtime of the last edit, with 0 meaning "never edited". I keep it as a `long update_time`, next to `date`'s type and placed in the field list after `random_id` and before the chat fields. Using a `long` matches how `date` is parsed with `optLong`, and 0 as the "absent" value fits `optLong`'s default, so a missing key needs no special handling.

In `parse` the new line goes right after `random_id`, reading `source.optLong("update_time")`. Unlike `chat_id`, which uses -1 as its sentinel, there is no reason for a negative default here: a time of 0 can never be a real edit time, and the comparison in the accessor is then a plain `> 0`. Because `parse` assigns the field on every call, reusing an instance for a second JSON object cannot leak an old edit time into a message that has none.

For callers I add `isEdited()`, returning `update_time > 0`, next to `isSystem()`. This mirrors how `isSystem` turns the raw `action` string into a yes/no question, and it keeps the "0 means unedited" rule in one place instead of in every adapter. The raw field stays public like every other field here, so a screen that wants to show the actual edit time can still read it.

The model is also duplicated by `copy()` and moved through `writeToParcel` and the Parcel constructor, and both have to carry the new field or an edited message would silently turn into an unedited one. The dialogs list copies the message before adjusting its forward counter, so without a line in `copy()` every dialog preview would lose the mark. In `copy()` the assignment sits next to `random_id`, following the declaration order that method already uses.

For the Parcel, the constructor and `writeToParcel` must agree exactly; the existing comment about `from_id` already warns that moving only one side shifts every later field. I append `update_time` at the very end on both sides, after `fwd_messages_count`, written with `writeLong` and read with `readLong`. Appending rather than inserting beside `random_id` means no existing field changes position, which keeps the risk of a mismatched order as small as possible. Parcels are only used to hand messages between components of the running app, so the extra trailing value does not touch any stored data. The comment in `writeToParcel` says raw, type and the two counters are "written last and read last"; that stops being true once `update_time` follows them, so I reword it to say they follow `action_old_text`, that `update_time` closes the record, and that type and the counters still survive a round trip even though `parse` never sets them.

I considered deriving "edited" from comparing `update_time` with `date`, but a present, non-zero `update_time` already means an edit happened, and a comparison would only add a case where clock skew makes an edited message look unedited. I also considered storing a boolean flag instead of the time; that would throw away the edit time the UI will likely want to display, and a boolean is trivially derived from the time anyway.

Callers that build messages by hand, such as the entity-to-API conversion, use the no-argument constructor and set fields one by one. They never touch `update_time`, so it stays 0 and `isEdited()` returns false, which is what those messages report today implicitly. Long-poll messages are probably created the same way and marked `raw`, and their full content is then fetched and parsed, at which point the edit time arrives through `parse` like for any other message.

Two examples. A JSON object with `"date": 1500000000` and `"update_time": 1500000060`: currently the second value is ignored and nothing on the object reveals the edit; with the new field `update_time` is 1500000060 and `isEdited()` is true, and both hold on the result of `copy()` and after a Parcel round trip. A JSON object with only `"date": 1500000000`: `update_time` is 0 and `isEdited()` is false, and every other field is parsed exactly as before, since the existing assignments are untouched.

A test should pin down those two parse cases, a second `parse` on the same instance with an object lacking the key resetting the field to 0, `copy()` preserving the value, and a Parcel round trip in which `update_time` and the fields before it, especially `type`, `attachments_count` and `fwd_messages_count`, come back unchanged, which proves the read and write order still line up.

@@ -38,6 +38,11 @@
     public boolean emoji;
     public boolean deleted;
     public int random_id;
+
+    /**
+     * Unixtime of the last edit of the message, 0 if the message was never edited.
+     */
+    public long update_time;
 
     /**
      * Chat id for chat messages, -1 otherwise.
@@ -86,6 +91,9 @@
         emoji = ParseUtils.parseBoolean(source, "emoji");
         deleted = ParseUtils.parseBoolean(source, "deleted");
         random_id = source.optInt("random_id");
+        // update_time is sent only for edited messages; without it the field is 0 and the message
+        // counts as unedited.
+        update_time = source.optLong("update_time");
         // Without chat_id the id stays -1 and chat is false; chat_id 3, for example, makes chat
         // true.
         chat_id = source.optInt("chat_id", -1);
@@ -132,6 +140,7 @@
         this.type = in.readInt();
         this.attachments_count = in.readInt();
         this.fwd_messages_count = in.readInt();
+        this.update_time = in.readLong();
     }
 
     public VKApiMessage() {
@@ -148,6 +157,14 @@
      */
     public boolean isSystem() {
         return action != null && action.length() > 0;
+    }
+
+    /**
+     * Whether the message was changed after it was sent. Copies and messages restored from a
+     * Parcel keep update_time, so they give the same answer as the original.
+     */
+    public boolean isEdited() {
+        return update_time > 0;
     }
 
     /**
@@ -189,6 +206,7 @@
         message.emoji = emoji;
         message.deleted = deleted;
         message.random_id = random_id;
+        message.update_time = update_time;
         message.chat_id = chat_id;
         message.chat = chat;
         message.group_id = group_id;
@@ -233,12 +251,14 @@
         dest.writeString(this.action_email);
         dest.writeString(this.action_text);
         dest.writeString(this.action_old_text);
-        // raw, type and the two counters are written last and read last, so they survive a Parcel
-        // round trip even though parse never sets the last three.
+        // raw, type and the two counters follow action_old_text and update_time closes the record;
+        // the constructor reads them in the same order, so type and the counters survive a Parcel
+        // round trip even though parse never sets them.
         dest.writeByte(raw ? (byte) 1 : (byte) 0);
         dest.writeInt(this.type);
         dest.writeInt(this.attachments_count);
         dest.writeInt(this.fwd_messages_count);
+        dest.writeLong(this.update_time);
     }
 
     public static Creator<VKApiMessage> CREATOR = new Creator<VKApiMessage>() {
